A coupon carries its money amounts only as text, so any screen that wants to know whether an order qualifies, or what the coupon saves, has to parse and compare the strings itself. That is easy to get wrong.

Let the coupon answer for a given order amount: whether the minimum in fitMoney is met, how much is still lacking, how much reduceMoney takes off (limited by maxMoney and by the order itself) and what remains to pay. Offer the four amounts as numbers too. Unreadable text must never promise a saving. The existing getters, setters and JSON stay as they are.

The class keeps its money amounts as strings. The setters for fitMoney, maxMoney, money and reduceMoney each assign the text they are given, and the header comment says outright that such amounts are kept as strings. That is a sound way to carry what arrives in JSON, because nothing is rounded or reformatted. What is missing is anything that treats those strings as amounts.

The gap matters as soon as somebody asks an ordinary question about a coupon: does this order qualify, and what does it save? With only text to hand, a caller must convert it, decide what an absent value means, and combine up to three fields in the right order. Each screen that does this on its own can settle those points differently, and two screens could then show different savings for the same coupon.

A concrete case shows how easily it goes wrong. Take fitMoney "100" and an order of 99.5. Today getFitMoney hands back the text "100", and comparing it with the text "99.5" puts the order above the minimum, since '9' sorts after '1'. With the new methods, shortfallFor subtracts numbers and gives 0.5, fitsOrder gives false, reductionFor gives zero, and payableFor leaves 99.5 to pay.

I read the fields as the task does: fitMoney is the minimum order amount, reduceMoney is what comes off, and maxMoney limits that reduction. The field called money is different. It has a separate moneyUnit, so the figure is probably a face value whose meaning depends on the unit. I therefore offer moneyValue as a plain number but keep it out of the order calculation, because subtracting a figure whose unit might not be currency would be a guess.

The simplest alternative would be to turn the fields themselves into BigDecimal. I reject that because the string getters are already in use: the coupon item bindings take getMoney, for example, and they need the same text as now. It would also change how the values are written back to JSON. Keeping the strings as the stored truth and computing numbers on request leaves both untouched.

I use BigDecimal and not double because these are decimal amounts, and a threshold check is exactly where a binary fraction can land on the wrong side. It also ignores trailing zeros in compareTo, min and max, so "100.00" and "100" act as the same limit. Nothing needs rounding here, since the calculation only subtracts and takes minimums and maximums, so I do not need to choose a rounding rule.

Naming needs some care because of fastjson. It writes public getters as JSON keys, so a method called getFitMoneyValue would quietly add a key to every serialized coupon. Names such as fitMoneyValue, without a get or is prefix, are not picked up. The methods that take an order amount have a parameter, so they are not properties either. I would rather rely on the names than annotate several methods to suppress them, and I put the reason in a comment so that a later rename does not undo it.

Absent and unreadable have to be kept apart. No fitMoney at all naturally means no minimum, so shortfallFor returns zero for null or blank text. A value such as "1,000" is something else: a minimum exists, but BigDecimal does not accept the comma. If I treated that as absent, a coupon with a high threshold would suddenly fit every order. So shortfallFor returns null for it, meaning not known, and fitsOrder answers false.

Throwing on unreadable text would be stricter, but this is display data that probably comes from a server, and one odd string should not take down a coupon list. I catch NumberFormatException in a single private helper and return null, which matches how the header describes absent flags. The methods built on that helper then choose the cautious result: no saving is promised unless every amount that matters can be read.

The cap follows the same thinking, with one extra decision. A blank maxMoney means no cap, and unreadable text there gives a reduction of zero, because the true limit is unknown. A cap of zero or below is also treated as no cap. Taken literally it would make the coupon worthless, and "0" is a plausible way to say that no limit was set. That is an inference about the data, so it should be confirmed against real responses, and the comment on the method states it openly.

With fitMoney "100", reduceMoney "20", maxMoney "15" and an order of 120, the present class can only hand back those three strings. The new code finds no shortfall, takes the smaller of 20 and 15, and reports a reduction of 15 with 105 left to pay. With no minimum, no cap, the same reduceMoney and an order of 12.80, the reduction stops at 12.80 and payableFor returns zero, so the coupon never pushes a total below nothing.

An order amount of zero or less has nothing to reduce, and without a guard the final minimum would return a negative reduction for a negative order. I return zero before reaching that point. A reduceMoney that is missing, unreadable or not positive also yields zero. The order amount itself must be supplied by the caller. I do not invent a value for null, since a missing order is a mistake in the caller and not a property of the coupon.

The calculation deliberately looks at amounts only. Whether a coupon is still usable depends on its status, which is a separate question, and mixing the two would make a zero reduction ambiguous. One side effect is worth checking: if no explicit serialVersionUID is declared, Java derives the default one from the public methods among other things, so new methods change it. That is harmless for objects passed within one running app, but it should be confirmed that serialized coupons are not kept across app updates.

Tests should pin the boundary first: an order equal to the minimum fits, and one a cent below does not, with a shortfall of 0.01. Beyond that they should cover the cap being lower and higher than the reduction, a cap of "0", the reduction stopping at the order amount, and blank versus unreadable text in both fitMoney and maxMoney. One more test should serialize a coupon through fastjson and check that no key for the numeric readings appears, since that depends on method names alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon or card, read and written as JSON through fastjson and passed around as a
  * Serializable object. Most fields are plain values with getters and setters. Money amounts such
- * as money, fitMoney and reduceMoney are kept as strings, and several flags are boxed Integers
+ * as money, fitMoney and reduceMoney are kept as strings, with numeric readings beside them, and
+ * shortfallFor, fitsOrder, reductionFor and payableFor weigh the coupon against an order amount.
+ * Neither the readings nor those answers are part of the JSON. Several flags are boxed Integers
  * that stay null when absent. getExpireStatus derives an expiry flag from status and todayExpire,
  * and toString prints only the id.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -138,6 +141,40 @@
         this.fitMoney = fitMoney;
     }
 
+    /**
+     * The minimum order amount as a number, or null when fitMoney is absent, blank or not a
+     * number. The numeric readings carry no get prefix on purpose: fastjson writes public getters
+     * as JSON keys, and these must not become keys.
+     */
+    public BigDecimal fitMoneyValue() {
+        return parseAmount(fitMoney);
+    }
+
+    /**
+     * How much the order still lacks to reach fitMoney, and zero once it is reached. An absent or
+     * blank fitMoney means there is no minimum, so nothing is lacking. The result is null when
+     * fitMoney holds text that is not a number, because the minimum is then unknown.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (isBlank(fitMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = fitMoneyValue();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order reaches the minimum amount. An order equal to the minimum fits, and no
+     * order fits a minimum that cannot be read.
+     */
+    public boolean fitsOrder(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public Integer getFreeCoupon() {
         return freeCoupon;
     }
@@ -170,6 +207,14 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * The upper limit of the reduction as a number, or null when maxMoney is absent, blank or not
+     * a number.
+     */
+    public BigDecimal maxMoneyValue() {
+        return parseAmount(maxMoney);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -178,6 +223,14 @@
         this.money = money;
     }
 
+    /**
+     * The figure in money as a number, or null when it is absent, blank or not a number. Its
+     * meaning depends on moneyUnit, so reductionFor does not use it.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMoneyUnit() {
         return moneyUnit;
     }
@@ -210,6 +263,48 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * The amount taken off as a number, or null when reduceMoney is absent, blank or not a number.
+     */
+    public BigDecimal reduceMoneyValue() {
+        return parseAmount(reduceMoney);
+    }
+
+    /**
+     * How much the coupon takes off the given order. The result is never null, never negative and
+     * never more than the order itself. It is zero when the order does not fit, and also when an
+     * amount it depends on cannot be read, so that no saving is promised by mistake. Only the
+     * amounts are looked at, not the status of the coupon.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0 || !fitsOrder(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = reduceMoneyValue();
+        if (reduction == null || reduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isBlank(maxMoney)) {
+            BigDecimal limit = maxMoneyValue();
+            if (limit == null) {
+                return BigDecimal.ZERO;
+            }
+            // A limit of 0 would make the coupon worthless, so it is read as no limit.
+            if (limit.signum() > 0) {
+                reduction = reduction.min(limit);
+            }
+        }
+        return reduction.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the order once the coupon is applied. An order the coupon does not
+     * fit keeps its full amount.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(reductionFor(orderAmount));
+    }
+
     public String getSource() {
         return source;
     }
@@ -280,6 +375,25 @@
 
     public void setUseAstritTyne(int useAstritTyne) {
         this.useAstritTyne = useAstritTyne;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount kept as a string. Absent, blank and unreadable text all give null, so a
+     * caller that must tell them apart checks isBlank first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
